Names in the file lists are ordered by plain text comparison, so numbered items come out in an unnatural order. "file10" sorts before "file2", and "IMG_100" sorts before "IMG_20". This is what users see in upload lists and other sorted views. The shared string ordering should compare runs of digits by their numeric value and keep ignoring case elsewhere. Nulls should still sort last, and texts that differ only in case or leading zeros should still get a fixed order. Numbers too long for any integer type must still compare correctly. Screens that sort collections should be able to use the same ordering directly.

Today `compareString` puts nulls last and then calls `compareToIgnoreCase`. If that gives zero, it falls back to `compareTo`, so two texts that differ only in case still get a fixed order. Every character is weighed on its own. When two names share a prefix and then differ in a number, the first differing digit decides the order. For "file2" against "file10" the fifth characters are '2' (50) and '1' (49), so the result is positive and "file10" comes first. That is the cause: the comparison has no notion of a number spanning several characters.

The same method sorts entry texts in the upload list and time texts in the content picker. It is the single place where the app decides how names are ordered, so the fix belongs there and not in each fragment. I keep the null handling and both fallbacks unchanged. In front of them I put a natural comparison, which walks both texts together. When both sides stand on an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the single characters, ignoring case.

I do not parse the digit runs with `Long.parseLong`, even though the file already does that for millisecond texts. File names can carry long digit strings such as serials, hashes or camera counters, and these overflow a long. The comparison would then throw or go wrong. Instead, the run comparison skips leading zeros but always keeps one digit, so "000" reduces to "0". A shorter remaining run is then the smaller number. Runs of equal length are compared digit by digit. This works for runs of any length and allocates nothing, which matters because a comparator runs O(n log n) times during a sort.

I only treat '0' to '9' as digits and do not use `Character.isDigit`. Other scripts' digits would pass `isDigit`, and comparing their char codes would not compare their values. Leaving them to the per-character path keeps today's behaviour for them.

The per-character comparison has to match `compareToIgnoreCase` exactly. If it did not, two names could tie under the natural step but disagree in the fallback, or the reverse, and the order would become inconsistent. `String.compareToIgnoreCase` upper-cases both characters, compares them, then lower-cases the upper-cased forms and subtracts. The helper does the same: equal chars give zero, equal upper-case forms give zero, and otherwise it returns the difference of the lower-cased upper-case forms.

Transitivity matters because Android's sort throws when a comparator breaks its contract. Digit characters form one contiguous block, and case folding never moves a non-digit into that block. So a non-digit character lies either below every number or above every number, whatever the number's value. The natural step is therefore a lexicographic comparison over tokens that are themselves totally preordered, with the shorter sequence first. When one text runs out, the leftover-length term, (a.length() - i) - (b.length() - j), has the right sign: negative when only `b` has characters left, positive when only `a` does, zero when both are done. Ties are then broken by the full `compareToIgnoreCase` and then `compareTo`, which gives a total order.

Take "file2" and "file10" again. The natural step reaches the runs "2" and "10", finds lengths 1 and 2, and returns -1, so "file2" now comes first. For "IMG_100.jpg" against "IMG_20.jpg", the runs are 100 and 20, the first run is longer, and the first name sorts after the second. The old code gave the opposite.

Equal-value runs with different padding, such as "a01" and "a1", tie in the natural step. The fallback then compares '0' with '1' and puts "a01" first, which is stable and deterministic. "File" and "file" tie in the natural step and under `compareToIgnoreCase`. `compareTo` then returns 70 - 102, so "File" comes first, exactly as today. Null handling is the same as before: null against null is 0, and null against text is 1.

For the time texts the content picker compares, fixed-width dates such as "2024/03/05 09:15:00" against "2024/03/05 10:00:00" have digit runs of equal length. Comparing equal-length runs by value gives the same sign as comparing them character by character, so those lists keep their order. Where times are kept as epoch millisecond texts of different lengths, the new order is the numerically correct one. The old order was not.

The returned magnitudes change. A number-run difference now returns -1 or 1, or a digit difference, rather than the character difference `compareToIgnoreCase` produced. Callers probably look only at the sign, as comparators are meant to. `HelperUtil` extends this class and probably inherits `compareString` without overriding it, so its users get the new order too. The method name and signature stay the same, so every existing call still compiles.

I also add a public `Comparator<String>` constant that delegates to `compareString`. Then sorting code can pass it to `Collections.sort` or a sorted adapter instead of wrapping the static call in a lambda each time. This needs an import of `java.util.Comparator`. I write it as an anonymous class because the file uses no lambdas, and a constant means there is one shared instance. The comment on `compareString` and the class comment both change to describe the new ordering, since the old "Case-insensitive order" no longer tells the whole story.

The small helpers go with their neighbours. `isAsciiDigit` sits next to the other character check, `containsOnlyNumbersAndAlphabets`. The run scanning, run comparison and char comparison go with the other private helper, `isEmpty`. None of them are public, so the class's surface grows only by the comparator.

A test should cover these cases:
- "file2" < "file10" and "IMG_20" < "IMG_100".
- "a" < "a1", "a1" < "a1b", and "abc" < "ABD".
- "a01" and "a1" ordered both ways as negative and positive, never zero.
- "File" before "file", and null after any text.
- Two 30-digit runs that differ only in their last digit.
- A sort over a shuffled mixed list, to confirm that sorting with the new comparator never throws.

@@ -11,22 +11,65 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
-/** Small helpers of the common library: time formats, string checks, files and redirects. */
+/** Small helpers of the common library: time formats, string checks and ordering, files and redirects. */
 public class QCL_HelperUtil {
 
-    /** Case-insensitive order; null sorts last. */
+    /** {@link #compareString} as a comparator, for sorting lists of names. */
+    public static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareString(a, b);
+        }
+    };
+
+    /**
+     * Case-insensitive order in which runs of digits count by their value, so "file2" comes
+     * before "file10"; null sorts last. Texts that only differ in case or in leading zeros
+     * still get a fixed order.
+     */
     public static int compareString(String a, String b) {
         if (a == null) return b == null ? 0 : 1;
         if (b == null) return -1;
-        int c = a.compareToIgnoreCase(b);
+        int c = compareNatural(a, b);
+        if (c != 0) return c;
+        c = a.compareToIgnoreCase(b);
         return c != 0 ? c : a.compareTo(b);
+    }
+
+    /** Walks both texts together, comparing whole digit runs by value and other characters ignoring case. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int c = compareDigitRuns(a, i, endA, b, j, endB);
+                if (c != 0) return c;
+                i = endA;
+                j = endB;
+            } else {
+                int c = compareCharIgnoreCase(ca, cb);
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     public static boolean containsOnlyNumbersAndAlphabets(String s) {
         return s != null && s.matches("[A-Za-z0-9]+");
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** A server record for a NAS found by the LAN search, to log in to at the address it answered from. */
@@ -98,6 +141,35 @@
         return s == null || s.isEmpty();
     }
 
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so runs of any length work. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) return lenA < lenB ? -1 : 1;
+        for (int k = 0; k < lenA; k++) {
+            int d = a.charAt(startA + k) - b.charAt(startB + k);
+            if (d != 0) return d;
+        }
+        return 0;
+    }
+
+    /** One character against another the way {@link String#compareToIgnoreCase} compares them. */
+    private static int compareCharIgnoreCase(char x, char y) {
+        if (x == y) return 0;
+        char ux = Character.toUpperCase(x);
+        char uy = Character.toUpperCase(y);
+        if (ux == uy) return 0;
+        return Character.toLowerCase(ux) - Character.toLowerCase(uy);
+    }
+
     public static void toastMessage(Context context, String message, int duration) {
         if (context != null && message != null) Toast.makeText(context, message, duration).show();
     }
